The code entry screen works out again at every step what the code is for. Opening, Next and resend each compare the same mode strings, and the request type numbers are written once for requesting a code and again for checking it, so the two can drift apart. Unexpected modes also behave inconsistently: a missing mode crashes, while an unknown email mode leaves Next dead but still lets resend send a request without a type.

Have the purpose settled once, with request and check always using the same type. Close the screen when no purpose is recognised. The four existing flows must keep working as they do now.

This screen serves four jobs: phone sign-in, phone password reset, email sign-up and email password reset. The intent describes the job with registerType and, for email, codeType. At present both are kept as raw strings, and each later step interprets them afresh. onCreate compares registerType to choose which extras to load, the Next branch compares both strings to choose a check, and getCode compares them again to choose what to send on resend.

The type numbers have the same problem. The phone reset check sets "102", and getCode sets "102" in a different branch. Email sign-up has "200" in its check and in the resend, email reset has "202" in both, and phone login has "100" in both. Nothing ties the members of a pair together. If one were altered, a code would be requested under one type and checked under another, and the compiler would have no objection.

The comparisons also disagree about unexpected input. onCreate calls registerType.equals, so a missing registerType throws while the screen opens. getCode puts the literal first, so the same value there would simply match nothing. That care never pays off, because onCreate has already thrown by then.

The email sub-mode is worse. With registerType "email" and a codeType that is neither known value, the address is displayed, Next does nothing at all, and a resend still builds an EmailRequest on which setType is never called. If codeType is absent, both Next and resend throw on codeType.equals. One bad intent therefore gives a dead button, an incomplete request or a crash, depending on what is tapped.

I want the pair of strings interpreted in one place, once, before anything depends on it. A private enum, CodePurpose, fits: it has one value per job, and each value carries its request type and whether it goes by email. Both the resend and the check read mPurpose.requestType, so they cannot send different numbers for the same job. The two string fields then have no remaining use and can go.

The lighter alternative is to pull the numbers out as string constants and leave the comparisons alone. That would give the numbers names, but each step would still pair a mode with a number by itself, and the unknown sub-mode would still fall through differently in Next and in getCode. Changing the intent contract so that callers pass a purpose directly is the heavier option. FindPassWordActivity builds an intent for this class, so I keep the extra names and values exactly as they are and translate them on arrival.

An unrecognised pair needs one defined result. CodePurpose.from returns null for it, and onCreate finishes the activity and returns before loading extras or starting the countdown. I prefer that to falling back on a default purpose, because guessing would send a real request for something the user did not ask for. It also replaces the exception for a missing registerType. This is the one outcome a caller can notice, and it affects only intents that had no working flow. Since the countdown object is never created on that path, I still have to check that the teardown copes with its absence.

Loading becomes a plain two-way choice. The two phone branches read the same area, phoneNum and smsCode extras and show the same text; they differ only in which view is filled first. One phone branch covers both, and the email branch keeps its own extras. codeType is now read in every mode, but from consults it only when registerType is "email", so a stray value alongside a phone mode changes nothing.

The two email checks can become one method. They build the same CheckEmailCodeRequest from mEmail and the input text, call the same endpoint and open the same password screen. What differs is the type, the setPasswordType extra, and whether this screen finishes. doCheckEmailCode takes the first from the purpose and decides the rest with a single register flag.

There is one more difference that I do not want to flatten by accident. The sign-up check accepts only response code "1000", whereas the reset check asks isSuccess(). They may well mean the same thing, but these lines do not prove it, so the shared method keeps each test for its own purpose. It also keeps finish() before startActivity for sign-up only, so going back from the password screen after a reset still returns here. The error message for a rejected email reset code is now raised with the activity as its context instead of the application context; the text and duration are the same.

The phone checks stay as separate methods. They share an endpoint, but signing in handles a session on success, while a reset only opens the password screen, so merging them would put two unrelated outcomes behind one condition. They only need to take their type from the purpose. The comments that describe the fields, the unset type and the old email method name have to be brought into line as well.

Take registerType "email", codeType "emailFindPasswordCode" and address "a@example.com". Today Next goes through three string comparisons and sends a check with "202", and resend repeats the comparison to arrive at "202" again. Under the new lines onCreate settles on EMAIL_RESET, and both actions read "202" from that value. An accepted code still opens SetPassWordActivity with "forgetReset", the address as userName and "email" as type.

Now take registerType "email" with codeType "other". Today the address appears, Next has no effect, and a tap on the countdown view that reaches getCode sends a request with no type. Under the new lines from returns null and the screen closes at once, so neither action is on offer. With registerType "phone", area "+44" and number "7700", the text is still "+44 7700", and both request and check carry "100".

A test should pin the mapping first: the four valid pairs with their numbers, a phone mode with a stray codeType, and null for a missing registerType, an unknown one, and "email" with a missing or unknown codeType. With a fake service, each purpose should then show the same type on resend and on Next. The email check deserves two further cases, one confirming that sign-up finishes this screen and opens "registerSetPassword", the other that reset leaves the screen in place and opens "forgetReset".

@@ -1,8 +1,8 @@
 /*
  * Second step of phone and email sign-in, sign-up and password reset: it shows where the code was
- * sent, lets the user enter or resend it, and sends it to the server for checking. onCreate copies
- * the mode from the intent extra "registerType" (and, for email, "codeType") into fields that
- * onViewClicked and getCode later branch on, so those extras decide which request runs. A correct
+ * sent, lets the user enter or resend it, and sends it to the server for checking. onCreate turns
+ * the intent extra "registerType" (and, for email, "codeType") into one CodePurpose, which decides
+ * every request made later; extras that match no purpose close the screen at once. A correct
  * phone login code stores the session and routes to profile setup, the main screen or device
  * connection. A correct email or reset code opens SetPassWordActivity. The countdown is started on
  * open, restarted after each successful resend and cancelled in onDestroy.
@@ -45,6 +45,48 @@
 import com.zhpan.idea.utils.SharedPreferencesHelper;
 
 public class SetSmsCodeActivity extends BaseActivity {
+    /**
+     * What the code on this screen is for. Each value carries the type number sent to the server
+     * both when a code is requested and when it is checked, so the two always agree.
+     */
+    private enum CodePurpose {
+        /** 用于登录的短信验证码 */
+        PHONE_LOGIN("100", false),
+        /** 用于设置密码的短信验证码 */
+        PHONE_RESET("102", false),
+        /** 用于注册的邮箱验证码 */
+        EMAIL_REGISTER("200", true),
+        /** 用于设置密码的邮箱验证码 */
+        EMAIL_RESET("202", true);
+
+        final String requestType;
+        final boolean byEmail;
+
+        CodePurpose(String requestType, boolean byEmail) {
+            this.requestType = requestType;
+            this.byEmail = byEmail;
+        }
+
+        /**
+         * Translates the intent extras into a purpose. codeType only matters when registerType is
+         * "email". Returns null when the extras match no purpose.
+         */
+        static CodePurpose from(String registerType, String codeType) {
+            if ("phone".equals(registerType)) {
+                return PHONE_LOGIN;
+            } else if ("phoneFindPasswordCode".equals(registerType)) {
+                return PHONE_RESET;
+            } else if ("email".equals(registerType)) {
+                if ("emailRegisterCode".equals(codeType)) {
+                    return EMAIL_REGISTER;
+                } else if ("emailFindPasswordCode".equals(codeType)) {
+                    return EMAIL_RESET;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_phone_num)
@@ -61,10 +103,10 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Mode read from the intent: "phone", "email" or "phoneFindPasswordCode". onCreate and
-     * onViewClicked call equals on it directly, so the extra must be present.
-     */
-    private String registerType;
+     * Settled once in onCreate from the intent extras. It is null only when they match no purpose,
+     * and then the screen closes before anything uses it.
+     */
+    private CodePurpose mPurpose;
     /**
      * Dial prefix and number, set only in the two phone modes and sent with every phone request.
      */
@@ -75,11 +117,6 @@
      * input text, not this field, so the user's edits are what gets checked.
      */
     private String smsCode;
-    /**
-     * Email sub-mode, either "emailFindPasswordCode" or "emailRegisterCode". It picks both the
-     * check done on Next and the request type on resend, and stays null in the phone modes.
-     */
-    private String codeType;
     /**
      * Address and prefilled code, set only in email mode. The address is both shown on screen and
      * sent with each email request.
@@ -93,9 +130,15 @@
         setContentView(R.layout.activity_setsms_code);
         ((App) getApplication()).myApps.add(this);
         ButterKnife.bind(this);
-        // Read before anything else because the branches below, the click handler and getCode all
-        // depend on it.
-        registerType = getIntent().getStringExtra("registerType");
+        // Settled before anything else because the branches below, the click handler and getCode
+        // all depend on it.
+        mPurpose = CodePurpose.from(getIntent().getStringExtra("registerType"),
+                getIntent().getStringExtra("codeType"));
+        if (mPurpose == null) {
+            // Without a purpose no code can be checked or resent, so there is nothing to show.
+            finish();
+            return;
+        }
         // Next is made clickable only while the code input reports it is complete; the second
         // listener turns it back off when the input becomes incomplete again.
         etSmsCode.setOnTextFinishListener((sequences, startPosition) -> {
@@ -106,26 +149,19 @@
             ivNext.setImageResource(R.drawable.btn_chevron_nor);
             ivNext.setClickable(false);
         });
-        // Both phone modes load the same extras and show prefix, a space, then the number, e.g.
-        // area "+44" and number "7700" display as "+44 7700".
-        if (registerType.equals("phone")) {
+        // Both phone purposes load the same extras and show prefix, a space, then the number, e.g.
+        // area "+44" and number "7700" display as "+44 7700". Email shows the address alone.
+        if (mPurpose.byEmail) {
+            mEmail = getIntent().getStringExtra("email");
+            mEmailCode = getIntent().getStringExtra("emailCode");
+            tvPhoneNum.setText(mEmail);
+            etSmsCode.setText(mEmailCode);
+        } else {
             mArea = getIntent().getStringExtra("area");
             phoneNum = getIntent().getStringExtra("phoneNum");
             smsCode = getIntent().getStringExtra("smsCode");
             tvPhoneNum.setText(mArea + " " + phoneNum);
             etSmsCode.setText(smsCode);
-        } else if (registerType.equals("email")) {
-            codeType = getIntent().getStringExtra("codeType");
-            mEmail = getIntent().getStringExtra("email");
-            mEmailCode = getIntent().getStringExtra("emailCode");
-            tvPhoneNum.setText(mEmail);
-            etSmsCode.setText(mEmailCode);
-        } else if (registerType.equals("phoneFindPasswordCode")) {
-            mArea = getIntent().getStringExtra("area");
-            phoneNum = getIntent().getStringExtra("phoneNum");
-            smsCode = getIntent().getStringExtra("smsCode");
-            etSmsCode.setText(smsCode);
-            tvPhoneNum.setText(mArea + " " + phoneNum);
         }
         // The timer is started immediately on open, before any resend has been requested.
         mCountDownTimerUtils = new CountDownTimerUtils(getApplicationContext(), timer, 60000, 1000);
@@ -144,20 +180,14 @@
                 break;
 
             case R.id.iv_next:
-                // In email mode, a codeType that matches neither known value makes Next do
-                // nothing.
-                if (registerType.equals("phone")) {
+                // Every purpose leads to a check; the two email purposes share one.
+                if (mPurpose == CodePurpose.PHONE_LOGIN) {
                     doLoginWithSmsCode();
-                    } else if (registerType.equals("email")) {
-                        if (codeType.equals("emailFindPasswordCode")) {
-                            doFindPasswordWithEmailCode();
-                        } else if(codeType.equals("emailRegisterCode")) {
-                            //邮箱是否能注册成功
-                            doLoginWithEmailCode();
-                        }
-                } else if(registerType.equals("phoneFindPasswordCode")){
+                } else if (mPurpose == CodePurpose.PHONE_RESET) {
                     //需要判断手机验证码是否正确，调api
                     doFindPasswordWithPhoneCode();
+                } else {
+                    doCheckEmailCode();
                 }
                 break;
             // Tapping the countdown view asks the server for a new code via getCode.
@@ -178,7 +208,7 @@
         smsLoginRequest.setMobile(phoneNum);
         smsLoginRequest.setCode(etSmsCode.getText().toString());
         smsLoginRequest.setPrefix(mArea);
-        smsLoginRequest.setType("102");
+        smsLoginRequest.setType(mPurpose.requestType);
         RetrofitHelper.getApiService().NewsmsLogin(smsLoginRequest)
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .subscribe(new ResponseObserver<BasicResponse>() {
@@ -202,61 +232,36 @@
     }
 
     /**
-     * Email counterpart of doFindPasswordWithPhoneCode. It checks the code with type "202", which
-     * getCode also sends for "emailFindPasswordCode", and on success opens the same reset screen
-     * with the address and type "email".
-     */
-    private void doFindPasswordWithEmailCode() {
+     * Checks an email code for sign-up or password reset, with the same type getCode sends. An
+     * accepted code opens SetPassWordActivity with the address and type "email": sign-up uses
+     * "registerSetPassword" mode and closes this screen, reset uses "forgetReset" mode and leaves
+     * this screen on the back stack.
+     */
+    private void doCheckEmailCode() {
+        final boolean register = mPurpose == CodePurpose.EMAIL_REGISTER;
         CheckEmailCodeRequest checkEmailCodeRequest = new CheckEmailCodeRequest();
         checkEmailCodeRequest.setEmail(mEmail);
         checkEmailCodeRequest.setCode(etSmsCode.getText().toString());
-        checkEmailCodeRequest.setType("202");
+        checkEmailCodeRequest.setType(mPurpose.requestType);
         RetrofitHelper.getApiService().checkEmailRegisterCode(checkEmailCodeRequest)
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .subscribe(new ResponseObserver<BasicResponse>() {
 
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        if(response.isSuccess()){
+                        // Sign-up is accepted only on response code "1000", reset on isSuccess().
+                        boolean accepted = register ? response.getCode().equals("1000") : response.isSuccess();
+                        if(accepted){
                             Intent intent = new Intent(SetSmsCodeActivity.this.getApplicationContext(), SetPassWordActivity.class);
-                            intent.putExtra("setPasswordType", "forgetReset");
+                            intent.putExtra("setPasswordType", register ? "registerSetPassword" : "forgetReset");
                             intent.putExtra("userName", mEmail);
                             intent.putExtra("type", "email");
-                            startActivity(intent);
-                        } else if(response.iserr()){
-                            Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                        }else if(response.getCode().equals("401")){
-
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Used for email sign-up: it checks the code with type "200" and, only when the response code
-     * is "1000", moves on to SetPassWordActivity in "registerSetPassword" mode.
-     */
-    private void doLoginWithEmailCode() {
-        CheckEmailCodeRequest checkEmailCodeRequest = new CheckEmailCodeRequest();
-        checkEmailCodeRequest.setEmail(mEmail);
-        checkEmailCodeRequest.setCode(etSmsCode.getText().toString());
-        checkEmailCodeRequest.setType("200");
-        RetrofitHelper.getApiService().checkEmailRegisterCode(checkEmailCodeRequest)
-                .compose(RxUtil.rxSchedulerHelper(this, true))
-                .subscribe(new ResponseObserver<BasicResponse>() {
-
-                    @Override
-                    public void onSuccess(BasicResponse response) {
-                        if(response.getCode().equals("1000")){
-                            Intent intent = new Intent(SetSmsCodeActivity.this.getApplicationContext(), SetPassWordActivity.class);
-                            intent.putExtra("setPasswordType", "registerSetPassword");
-                            intent.putExtra("userName", mEmail);
-                            intent.putExtra("type", "email");
-                            // finish() only marks this activity to close, so startActivity on the
-                            // next line still runs from a live context, and pressing back on the
-                            // password screen will not return here.
-                            finish();
+                            if (register) {
+                                // finish() only marks this activity to close, so startActivity
+                                // below still runs from a live context, and pressing back on the
+                                // password screen will not return here.
+                                finish();
+                            }
                             startActivity(intent);
                         } else if(response.iserr()){
                             Toast.makeText(SetSmsCodeActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -278,7 +283,7 @@
         smsLoginRequest.setMobile(phoneNum);
         smsLoginRequest.setCode(etSmsCode.getText().toString());
         smsLoginRequest.setPrefix(mArea);
-        smsLoginRequest.setType("100");
+        smsLoginRequest.setType(mPurpose.requestType);
         RetrofitHelper.getApiService().NewsmsLogin(smsLoginRequest)
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .subscribe(new ResponseObserver<BasicResponse>() {
@@ -347,23 +352,17 @@
     }
 
     /**
-     * Requests a new code for the current mode. Phone modes send the prefix and number; email mode
-     * sends the address with "202" or "200" chosen by codeType, and an unknown codeType leaves the
-     * type unset. On success the countdown restarts and the code returned in the response data is
-     * written into the input. On an error response the server message is shown.
+     * Requests a new code for the current purpose, with the same type the check on Next sends.
+     * Phone purposes send the prefix and number, email purposes send the address. On success the
+     * countdown restarts and the code returned in the response data is written into the input. On
+     * an error response the server message is shown.
      */
     private void getCode() {
-        // The string literal is the receiver of equals, so a null registerType fails both checks
-        // without throwing, and any other value sends no request.
-        if ("phone".equals(registerType)||"phoneFindPasswordCode".equals(registerType)) {
+        if (!mPurpose.byEmail) {
             SmsRequest smsRequest = new SmsRequest();
             smsRequest.setMobile(phoneNum);
             smsRequest.setPrefix(mArea);
-            if ("phone".equals(registerType)) {
-                smsRequest.setType("100"); //用于登录的短信验证码
-            } else {
-                smsRequest.setType("102"); //用于设置密码的短信验证码
-            }
+            smsRequest.setType(mPurpose.requestType);
             RetrofitHelper.getApiService().getSmsCode(smsRequest)
                     .compose(RxUtil.rxSchedulerHelper(this, true))
                     .subscribe(new ResponseObserver<BasicResponse>() {
@@ -383,21 +382,17 @@
                         }
                     });
 
-        } else if ("email".equals(registerType)) {
+        } else {
             EmailRequest emailRequest = new EmailRequest();
             emailRequest.setEmail(mEmail);
-            if (codeType.equals("emailFindPasswordCode")) {
-                emailRequest.setType("202");
-            } else if(codeType.equals("emailRegisterCode")) {
-                emailRequest.setType("200");
-            }
+            emailRequest.setType(mPurpose.requestType);
             RetrofitHelper.getApiService().emailRegister(emailRequest)
                     .compose(RxUtil.rxSchedulerHelper(this, true))
                     .subscribe(new ResponseObserver<BasicResponse>() {
                         @Override
                         public void onSuccess(BasicResponse response) {
                             // Email success is judged by the response code "1000" rather than
-                            // isSuccess(), the same test used in doLoginWithEmailCode.
+                            // isSuccess(), the same test doCheckEmailCode applies to sign-up.
                             if (response.getCode().equals("1000")){
                                 mCountDownTimerUtils.start();
                                 Gson gson = new Gson();
